An invocation received while the application is not registered, or has no listener, is held until the next registration with no limit on its age. If the application registers much later, it is still handed an invocation from long ago and acts on a chat the user picked a long time before. Integrators should be able to give the coordinator a maximum age for pending invocations. An older one is then discarded at registration instead of returned. Coordinators created with the existing no-argument constructor must behave exactly as they do today.

Today `processInvocation` stores the invocation in `lastRemoteInvocation` and returns true whenever the instance is inactive or has no listener. `notifyRegistered` takes that field, clears it, and returns it to the application. Nothing records when the invocation arrived. A pending invocation is returned whether it was stored a second ago or hours ago, as long as nothing has overwritten it. The coordinator's job is to bridge a remote invocation across the short gap while the application loads. An invocation that outlives that gap by a wide margin is no longer a sensible thing to act on.

So each stored invocation needs a timestamp, and registration needs to compare it against a configurable limit. I will add a `lastRemoteInvocationTime` field next to `lastRemoteInvocation` and set it under `stateLock` at the moment the invocation is stored. Both fields are guarded by that lock, so they always describe the same invocation. When a newer invocation overwrites an older one, the timestamp restarts too, which matches the existing rule that only the latest invocation is kept. I will extend the comment above that assignment to say so.

I want the timestamp private to the coordinator rather than inside `InvocationData`. That type lives elsewhere and is probably handed to listeners as it is. Storing arrival time in it would change what every listener receives. The age only matters for the one slot this class manages, so a parallel field is the narrower choice.

For the clock I will use `System.nanoTime`, not wall-clock milliseconds. Wall time can jump when the device clock is adjusted. A jump backwards would make an old invocation look fresh, and a jump forwards would expire a fresh one. The check subtracts the stored reading from the current one and compares the difference with the limit. Subtraction is the only safe way to compare nanoTime values, because the raw readings can wrap. To make this testable without sleeping, the clock is a `LongSupplier` passed into a package-private constructor. The public constructor passes `System::nanoTime`. A test in the same package can then supply a counter it advances by hand.

The constructors become a chain. The no-argument constructor delegates with a limit of zero. Zero means no expiry, so `PluginComponentProvider`, which constructs the coordinator with no arguments, keeps today's behaviour. A new public constructor takes the limit in milliseconds, since that is the unit integrators think in. It converts with `TimeUnit.MILLISECONDS.toNanos` and stores the result in a final `maxPendingAgeNanos`. A negative limit makes no sense, so it throws `IllegalArgumentException`. The existing `processInvocation` already declares that exception for bad arguments. A null clock is rejected with `AssertionHelper.notNull`, used the same way the file already uses it for `chatId`. The body of the innermost constructor keeps the existing lock creation, the `isActive = false` initialisation and the comment about it. Beyond the argument checks, it only adds the two new assignments.

The expiry check happens lazily inside `notifyRegistered`, not on a timer. Registration is the only place a pending invocation is ever handed out. Checking there is enough and needs no background thread or scheduling. A timer would also have to coordinate with `stateLock` and be shut down somewhere, and this class has no lifecycle for that. The method still takes and clears the slot in one step, exactly as now. The difference is that the taken value is first checked with a small private `isExpired` helper. If it is too old, a debug line records the discard with the chat ID, type and limit in milliseconds. The local `pending` then becomes null, and the rest of the method continues unchanged. The existing debug and info messages then report that no pending invocation exists, which is what the caller sees. The discard line just before them explains why. I am not rewording the existing log texts.

`isExpired` returns false immediately when `maxPendingAgeNanos` is zero. That is what keeps the default path identical. Otherwise it compares `clock.getAsLong() - storedTime` against the limit with a strict greater-than. An invocation whose age equals the limit exactly is still returned. It is only called while `stateLock` is held, and the doc comment says so.

Here is an example with values. Take a coordinator built with a limit of 30000 ms and a clock reading 1,000,000,000 ns when `processInvocation("x", 0)` stores an invocation. If `notifyRegistered` runs when the clock reads 61,000,000,000 ns, the age is 60,000,000,000 ns. That exceeds the 30,000,000,000 ns limit, so the call returns null. Under the present lines it would return the "x" invocation. If registration instead happens at 20,000,000,000 ns, the age is 19,000,000,000 ns and "x" is returned as before. In both cases the slot is cleared, so a second `notifyRegistered` returns null.

For the default constructor, the existing sequence stays as it is. A listener is set, invocations "a" and "b" are stored (both returning true because the instance is inactive), and registration returns the "b" invocation. A second registration returns null, and a later "c" returns false because the instance is now active with a listener. None of those paths touch the clock comparison, since the limit is zero.

Edge cases: a very large millisecond limit saturates to `Long.MAX_VALUE` nanoseconds in `toNanos`. The age difference can never exceed that, so it behaves like no expiry, which is reasonable. An invocation stored while the instance is active but has no listener is also subject to the limit. It sits in the same slot and is also collected only by `notifyRegistered`. The return value of `processInvocation` does not change. It still returns true when storing, because the caller still needs to load the application. Whether the invocation will still be fresh when registration comes is unknown at that point.

I will read the clock inside the locked section rather than next to the construction of `InvocationData` before the lock. The timestamp is then ordered consistently with the overwrite. If two threads race, the stored invocation and its time always come from the same thread. The read is cheap, so the locked section stays short.

Several comments need to change so they stay true. The class Javadoc gains a sentence about optional expiry. The `@return` of `notifyRegistered` must mention that null is also returned when the stored invocation is too old. The `processInvocation` Javadoc should say the stored invocation is consumed only if it has not exceeded the maximum age. The comment at the top of `notifyRegistered` gets a line about discarding. The constructor Javadoc for the no-argument form should state that pending invocations never expire. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`, placed between the project import and the logging imports.

A test should pin down the behaviour using the package-private clock constructor. One case stores an invocation, advances the clock past the limit, and asserts `notifyRegistered` returns null. Another case stays within the limit and gets the invocation back. The exact boundary, where age equals the limit, should return the invocation. Overwriting an old invocation with a new one should reset the age, so registration just after the second store succeeds even when the first would have expired. A negative limit should throw, and a zero limit should never expire regardless of how far the clock advances.

@@ -1,12 +1,16 @@
 package com.talvator.common.pushconnection;
 
 import com.talvator.common.AssertionHelper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The class used to manage remote invocation state and data.
+ * The class used to manage remote invocation state and data. A pending invocation stored while the application is not
+ * registered may optionally be given a maximum age, after which it is discarded rather than returned on registration.
  */
 public final class RemoteInvocationCoordinator implements IRemoteInvocationCoordinator
 {
@@ -34,17 +38,67 @@
     private InvocationData lastRemoteInvocation;
 
     /**
+     * Defines the time, as read from the clock in nanoseconds, at which the last remote invocation was stored. This is
+     * only meaningful while lastRemoteInvocation is not null.
+     */
+    private long lastRemoteInvocationTime;
+
+    /**
      * Defines the object that synchronizes all reads and writes for state to ensure that they occur synchronously on all
      * threads.
      */
     private final Object stateLock;
 
     /**
-     * Initializes a new instance of the RemoteInvocationCoordinator class.
+     * Defines the maximum age in nanoseconds that a pending invocation may reach before it is discarded instead of being
+     * returned on registration. A value of zero means pending invocations never expire.
+     */
+    private final long maxPendingAgeNanos;
+
+    /**
+     * Defines the clock used to time pending invocations, returning a monotonic time in nanoseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Initializes a new instance of the RemoteInvocationCoordinator class whose pending invocations never expire.
      */
     public RemoteInvocationCoordinator()
     {
+        this(0);
+    }
+
+    /**
+     * Initializes a new instance of the RemoteInvocationCoordinator class with the specified maximum age for pending
+     * invocations.
+     * @param maxPendingAgeMillis The maximum age in milliseconds that a pending invocation may reach before it is
+     * discarded when the application registers, or zero to never discard pending invocations.
+     * @throws IllegalArgumentException Thrown if maxPendingAgeMillis is negative.
+     */
+    public RemoteInvocationCoordinator(long maxPendingAgeMillis) throws IllegalArgumentException
+    {
+        this(maxPendingAgeMillis, System::nanoTime);
+    }
+
+    /**
+     * Initializes a new instance of the RemoteInvocationCoordinator class with the specified maximum age for pending
+     * invocations and the clock used to measure it. This is intended for tests that need to control time.
+     * @param maxPendingAgeMillis The maximum age in milliseconds that a pending invocation may reach before it is
+     * discarded when the application registers, or zero to never discard pending invocations.
+     * @param clock The clock returning a monotonic time in nanoseconds.
+     * @throws IllegalArgumentException Thrown if maxPendingAgeMillis is negative or the clock is null.
+     */
+    RemoteInvocationCoordinator(long maxPendingAgeMillis, LongSupplier clock) throws IllegalArgumentException
+    {
+        AssertionHelper.notNull(clock, "clock");
+
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum pending invocation age must not be negative.");
+        }
+
         this.stateLock = new Object();
+        this.maxPendingAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingAgeMillis);
+        this.clock = clock;
         // The instance starts inactive. Nothing in this class sets isActive back to false once
         // notifyRegistered has run.
         this.isActive = false;
@@ -72,15 +126,26 @@
      * and ready to notify when invocations are received. This will also return any pending invocation data that was
      * stored before invocation data could be raised.
      * @return Returns the last pending invocation data that was stored because no listener where notified or null if no
-     * pending invocation was stored.
+     * pending invocation was stored or the stored invocation is older than the maximum pending age.
      */
     public InvocationData notifyRegistered()
     {
         synchronized (this.stateLock) {
             // The pending invocation is taken and cleared in one step, so it is returned at most
-            // once. An invocation is stored only while inactive or without a listener.
-            final InvocationData pending = this.lastRemoteInvocation;
+            // once. An invocation is stored only while inactive or without a listener. An invocation
+            // older than the maximum pending age is discarded here rather than returned.
+            final InvocationData stored = this.lastRemoteInvocation;
             this.lastRemoteInvocation = null;
+            final InvocationData pending;
+
+            if (stored != null && this.isExpired(this.lastRemoteInvocationTime)) {
+                Logger.debug(
+                        "Discarding pending remote invocation with chat ID '{}' and type '{}' as it is older than the maximum pending age of {} ms.",
+                        stored.getChatId(), stored.getChatType(), TimeUnit.NANOSECONDS.toMillis(this.maxPendingAgeNanos));
+                pending = null;
+            } else {
+                pending = stored;
+            }
 
             if (!this.isActive) {
                 if (pending == null) {
@@ -114,7 +179,8 @@
     @Override
     /**
      * Processes the specified chat ID and type to cause invocation. If no listener is currently available then the most
-     * recent invocation will be stored for a future listener to consume when it has registered.
+     * recent invocation will be stored for a future listener to consume when it has registered, provided it has not
+     * exceeded the maximum pending age by then.
      * @param chatId The chat ID to be invocated with.
      * @param chatType The chat type to be invocated with.
      * @throws IllegalArgumentException Thrown if the chatId is null.
@@ -132,8 +198,9 @@
                         "Processing invocation for chat ID '{}' and type '{}' by storing as last pending invocation as this instance has not been registered as active or has no listener. The caller will be instructed to invoke the application to load.",
                         chatId, chatType);
                 // Only the latest invocation is kept. An earlier one not yet collected by
-                // notifyRegistered is overwritten.
+                // notifyRegistered is overwritten, and the pending age restarts from now.
                 this.lastRemoteInvocation = data;
+                this.lastRemoteInvocationTime = this.clock.getAsLong();
                 // True tells the caller that the application still needs to be loaded, and that
                 // the invocation is waiting for notifyRegistered.
                 return true;
@@ -156,4 +223,21 @@
         // False means the application is already registered and its listener has the invocation.
         return false;
     }
+
+    /**
+     * Determines whether a pending invocation stored at the specified time has exceeded the maximum pending age. This
+     * must be called while holding stateLock.
+     * @param storedTime The clock time in nanoseconds at which the pending invocation was stored.
+     * @return Returns true if the pending invocation is older than the maximum pending age, otherwise false.
+     */
+    private boolean isExpired(long storedTime)
+    {
+        if (this.maxPendingAgeNanos == 0) {
+            return false;
+        }
+
+        // The difference is compared rather than the raw times so that wrap-around of the
+        // nanosecond clock does not affect the result.
+        return this.clock.getAsLong() - storedTime > this.maxPendingAgeNanos;
+    }
 }
